The speech-audio service takes a list of addresses, but the cache tests only ever hand it one address at a time. Nothing checks that every word in a longer list reaches the cache, or that a list containing an already cached word fetches only the missing ones. A service that stopped after the first entry, or gave up at a cached one, would still pass. Please cover lists of several words, both all new and partly cached, checking the cached contents and that each address is requested exactly once. The existing checks must stay as strict as they are.

The service's `loadAudio` takes a list, yet the tests described in the header only use it as if it took a single address. The first test downloads one 64-byte file and then loads the same URL again. The second test deals with two URLs whose digests end alike, and it starts with `audio.loadAudio(listOf(apple))`, waiting for that word's text before anything else happens. What the service does with the second or third entry of a list is never examined.

That leaves two plausible faults uncaught. One is a service that handles only the first entry. The other is a loop that meets a cached entry and leaves altogether instead of moving on to the next one. With one address per call, both behave exactly like a correct service, because there is never a next entry to lose.

I want two cases. The first loads three new words in one list and expects all three texts in the cache. The second caches apple alone, then loads pear, apple and plum together, and expects only pear and plum to be fetched by that second call. Apple sits in the middle on purpose. If the loop ends at the cached entry, pear arrives but plum never does. A cached entry at the end of the list would hide that fault.

Suppose the stamp is 500. The three addresses then end in `/audio/apple-500.mp3`, `/audio/pear-500.mp3` and `/audio/plum-500.mp3`, and the server answers them with `apple-500`, `pear-500` and `plum-500`. With a service that handles only the first entry, today's one-address loads still find their text, so nothing fails. In the new three-word case the same service stores `apple-500` only, so `containsAll` stays false and the assertion fails with the list of cached texts as its message.

For the partly cached list, the correct total is three requests: one for apple from the first call, then one each for pear and plum. A service that fetches apple again makes four, and the count check rejects that. The total alone is not quite enough, though, since two requests for apple and one for pear would also make three. So I also take the recorded paths and require exactly one for each word. That check matches on the word between the slash and the dash, for example `/pear-`, so it does not depend on whatever else the path may carry after the file name.

Both cases need a server that gives each word its own body, and they need the matching addresses. I put that into one helper, `serveWords`, which returns the addresses in the order of the `words` list. The second case can then destructure them into apple, pear and plum. The digest test keeps its own answer, because its pear address is searched for with an extra number and only two words matter there. Forcing it through the shared helper would make it harder to read.

Reading the cached texts is already written as a local function in the digest test, with a comment explaining that the stamp keeps one run's bodies apart from leftovers. The new cases need the same thing, so I move it to class level unchanged and let the digest test call it there. The lookup of the service by its route is likewise written out in both existing tests. Two more copies of that long line would be a nuisance, so all four tests go through a small `speechAudio` helper with the same route and the same cast. Neither move changes what the existing tests check.

Timing needs some care. The downloads finish in their own time, so each new case waits until the expected texts are all there. I still assert on the texts after the wait, so that a missing word is reported with the cache contents and does not rest on how `waitUntil` behaves when time runs out. Comparing whole texts also deals with a file that exists but is only partly written, because such a file does not yet equal its expected text. Before counting requests I drain the main looper, so that work already posted there gets its chance to run.

There is a limit to what the count can prove. A stray request that is started from a background thread just after the count is read would be missed. I accept that here, since in the partly cached case the wait for plum already gives the service time to get past apple, provided it probably walks the list in order. I do not want a fixed pause in every run for the remaining gap.

I leave the same address appearing twice within one list out of these cases. Whether the service is meant to merge such entries before the first download finishes still has to be checked, and a test should not settle that by accident. The header comment describes the tests one by one, so it has to mention the two new ones as well. Its remark about stamped addresses remains true, because the new words carry a stamp too.

@@ -3,7 +3,9 @@
  * held in AudioCacheManager's private PATH field, which is read by reflection. The first test
  * downloads one 64-byte file, waits for a complete .mp3, then loads the same URL again and expects
  * no second request. The second test picks two URLs whose MD5 digests end in the same two
- * characters and expects each to get its own cached file. Addresses carry System.nanoTime(), so
+ * characters and expects each to get its own cached file. The third test loads several new words in
+ * one list and expects all of them in the cache. The fourth test loads a list in which one word is
+ * already cached and expects only the others to be requested. Addresses carry System.nanoTime(), so
  * files left in the shared folder by earlier tests cannot match.
  */
 package com.callaria.superclass.homework.common.router
@@ -46,11 +48,34 @@
     // the cache folder the manager settled on when it was first used in this process
     private fun cacheDir() = File(AudioCacheManager::class.java.getDeclaredField("PATH").apply { isAccessible = true }.get(AudioCacheManager) as String)
 
+    // Texts of all cached files; the stamp keeps this run's bodies distinct from files other
+    // tests left behind.
+    private fun cachedTexts() = cacheDir().listFiles().orEmpty().filter { it.isFile }.map { it.readText() }
+
+    private fun speechAudio() = ARouter.getInstance().build("/homework/speech_audil/service").navigation() as SpeechAudioService
+
+    // the words of the tests that load whole lists
+    private val words = listOf("apple", "pear", "plum")
+
+    // answers each word's address with a text of its own and returns the addresses in the order of words
+    private fun serveWords(stamp: Long): List<String> {
+        server.answer = { r -> MockResponse().setBody(words.first { r.path!!.contains("/$it-") } + "-$stamp") }
+        return words.map { server.url("/audio/$it-$stamp.mp3").toString() }
+    }
+
+    // the server was asked for every word exactly once, and for nothing else
+    private fun assertEachWordAskedOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(words.size, server.requestCount)
+        val asked = words.map { server.takeRequest(20, TimeUnit.SECONDS)!!.path!! }
+        words.forEach { word -> assertEquals(word, 1, asked.count { it.contains("/$word-") }) }
+    }
+
     @Test
     fun loadedAudioIsDownloadedOnceIntoTheCache() {
         // The body is the bytes 0 to 63, so a cached file of length 64 marks a complete download.
         server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(64) { it.toByte() })))
-        val audio = ARouter.getInstance().build("/homework/speech_audil/service").navigation() as SpeechAudioService
+        val audio = speechAudio()
         // nanoTime in the name gives a fresh address, so no earlier file is already cached for it.
         val url = server.url("/audio/apple-${System.nanoTime()}.mp3").toString()
         // The file count before loading lets the wait below notice a new file.
@@ -80,16 +105,13 @@
         // Each word's path gets a distinct body, so the cache contents show which download each
         // file holds.
         server.answer = { r -> MockResponse().setBody(if (r.path!!.contains("/pear-")) "pear-$stamp" else "apple-$stamp") }
-        val audio = ARouter.getInstance().build("/homework/speech_audil/service").navigation() as SpeechAudioService
+        val audio = speechAudio()
         val apple = server.url("/audio/apple-$stamp.mp3").toString()
         // The last two hex characters of the address's MD5 digest.
         fun digestEnd(url: String) = MD5Util.MD5Encode(url, "UTF-8").takeLast(2)
         // another word whose address digest happens to end in the same two characters (about one pair in 256)
         val pear = generateSequence(0) { it + 1 }.map { server.url("/audio/pear-$stamp-$it.mp3").toString() }
             .first { digestEnd(it) == digestEnd(apple) }
-        // Texts of all cached files; the stamp keeps this run's bodies distinct from files other
-        // tests left behind.
-        fun cachedTexts() = cacheDir().listFiles().orEmpty().filter { it.isFile }.map { it.readText() }
 
         audio.loadAudio(listOf(apple))
         waitUntil { "apple-$stamp" in cachedTexts() }
@@ -102,4 +124,35 @@
         // Apple's file still holds its own text after pear was stored.
         assertTrue("apple-$stamp" in cachedTexts())
     }
+
+    @Test
+    fun everyWordOfOneListGetsIntoTheCache() {
+        val stamp = System.nanoTime()
+        val addresses = serveWords(stamp)
+        val texts = words.map { "$it-$stamp" }
+
+        speechAudio().loadAudio(addresses)
+        waitUntil { cachedTexts().containsAll(texts) }
+
+        assertTrue(cachedTexts().toString(), cachedTexts().containsAll(texts))
+        assertEachWordAskedOnce()
+    }
+
+    @Test
+    fun aListWithOneCachedWordDownloadsOnlyTheOthers() {
+        val stamp = System.nanoTime()
+        val (apple, pear, plum) = serveWords(stamp)
+        val texts = words.map { "$it-$stamp" }
+        val audio = speechAudio()
+
+        audio.loadAudio(listOf(apple))
+        waitUntil { "apple-$stamp" in cachedTexts() }
+        // The cached word stands between the new ones, so stopping at it would lose the last word.
+        audio.loadAudio(listOf(pear, apple, plum))
+        waitUntil { cachedTexts().containsAll(texts) }
+
+        assertTrue(cachedTexts().toString(), cachedTexts().containsAll(texts))
+        // Apple's only request is the one from the first load.
+        assertEachWordAskedOnce()
+    }
 }
